The repair order list always shows every order together: electrical and water, network and other repairs are mixed in one long list. Residents and staff who care about one kind of repair have to scroll through all of them. The list should be able to show only the orders of one repair category, chosen by its order_style code, and go back to showing everything when the choice is cleared. It should also be possible to ask how many orders each category holds, so a category selector can show a count. With no category chosen, the list must behave exactly as it does today.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` takes `mList.get(position)`. It then maps the order's `order_style` code to a label and an icon: "1" becomes 水电, "2" becomes 网络 and "3" becomes 其他. The categories already exist in the data and in the rows, but the only way to see just one of them is to scroll past the rest.

The fragment builds the adapter once with `new RepairOrderAdapter(getActivity(), mList)` and keeps that list as its own. It probably fills or changes that list after loading and then calls `notifyDataSetChanged`. Whatever I add has to fit that pattern. The adapter must keep reading from the caller's list, and a refresh must still pick up what the caller changed.

One option is for the fragment to keep a second, filtered list and build a new adapter whenever the category changes. That spreads category knowledge into the caller and throws away the adapter each time. The adapter already owns the meaning of `order_style`, so it is the natural place for the choice. The alternative I reject is filtering inside `getView` by hiding rows. `ListView` would still count every order, so hidden rows would leave gaps, and positions would not match what the user sees.

So I keep `mList` as the caller's full list and add a second reference, `mShown`, which holds the rows actually displayed. The constructor sets `mShown = mList`. `getCount`, `getItem` and the lookup in `getView` read from `mShown` instead. A `mStyleFilter` field holds the chosen code, and null means no filter. With no filter, `mShown` is the very same list object as `mList`. Even a caller that changes its list and forgets to notify sees exactly today's behaviour.

To rebuild `mShown`, I override `notifyDataSetChanged`. It recomputes the shown rows from `mList` and then calls the base implementation. This covers both triggers. The caller's existing refresh after it changes its list now also refilters. The new `setStyleFilter(String)` just stores the code and calls `notifyDataSetChanged`, so the list redraws at once. When the filter is null the rebuild points `mShown` back at `mList`. Otherwise it builds a fresh `ArrayList` of the orders whose `order_style` equals the filter. That needs the `java.util.ArrayList` import. I write the generic type out explicitly rather than using the diamond, which matches the older Java style of this code.

Take a concrete case. The caller's list holds four orders with `order_style` "1", "2", "2" and "3". Today `getCount` returns 4, and position 0 shows the 水电 order. After `setStyleFilter("2")`, `getCount` returns 2 and position 0 is the first network order. Position 1 is the second network order, and both rows show 网络 with the wifi icon. After `setStyleFilter(null)`, `getCount` returns 4 again and the rows are in their original order, because the filtered list keeps the same order as `mList`. Suppose the caller then adds a fifth order with code "2" and calls `notifyDataSetChanged` while the filter is "2". The count becomes 3 without the caller knowing a filter exists.

The filter comparison is `mStyleFilter.equals(info.order_style)`, with the filter on the left. An order whose `order_style` is null simply does not match and is never shown while a filter is active. With no filter, such an order still reaches the first `equals` in `getView` and throws as it does today. I leave that comment and behaviour alone because it is not part of this feature. A filter code that no order carries, such as "4", gives an empty list rather than an error. `getItemId` still returns the position, which is now the position among shown rows. That stays consistent with `getItem`.

For the count, `getStyleCount(String)` walks the full `mList`, not `mShown`. A category selector can then show how many orders each category holds even while another category is selected. Passing null returns `mList.size()`, which matches the meaning of a null filter as "all orders". I also add `getStyleFilter()` so the fragment can restore or highlight the current choice without keeping its own copy.

Some things stay as they are. The three separate `if` tests in `getView` are untouched. So are the joined time and place texts and the "null" string check for the repairer. The stale-label behaviour for unknown codes on recycled views remains too. It is a separate concern, and the filter does not make it worse. The file header comment gains a sentence describing the optional category filter, so it stays accurate.

One limit of this approach is worth stating. While a filter is active, `mShown` is a snapshot taken at the last refresh. If the caller changes `mList` without notifying, the count stays stale until the next `notifyDataSetChanged`. `ListView` already requires that call after any data change, so this asks nothing new of callers. The only difference is that with a filter, a missing notify shows up as an old count rather than as the base adapter's usual inconsistency.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list exactly, including after the caller appends and notifies. With filter "2" on the list above, the count is 2 and the items are the two network orders in their original order. Clearing the filter restores all four. `getStyleCount("2")` returns 2 regardless of which filter is set, and `getStyleCount(null)` returns the full size. An order with a null `order_style` is excluded by any filter and counted by neither `getStyleCount("1")` nor the others.

@@ -2,6 +2,8 @@
  * Lists repair orders, mapping each order's order_style code to a category label and icon. Each
  * row also shows the time, building and room, remarks and the assigned repairer. Views are
  * recycled through a RepairOrderHolder tag, so each bind writes over the previous order's values.
+ * An optional category filter narrows the rows to one order_style code; with no filter every
+ * order in the caller's list is shown.
  */
 package jin.example.migj.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jin.example.migj.R;
@@ -24,21 +27,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BillEntty> mList;
+    // The rows actually displayed: the caller's list itself when no filter is set, otherwise the
+    // orders of mList whose order_style equals mStyleFilter.
+    private List<BillEntty> mShown;
+    // The order_style code to show, or null to show every order.
+    private String mStyleFilter;
 
     public RepairOrderAdapter(Context context,List<BillEntty> list){
         mContext = context;
         mList = list;
+        mShown = mList;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
             holder = (RepairOrderHolder) convertView.getTag();
         }
 
-        BillEntty info = mList.get(position);
+        BillEntty info = mShown.get(position);
         // Codes "1", "2" and "3" each set a label and a background, tested as separate ifs. Any
         // other code sets neither, so the row keeps what the reused view last showed. A null
         // order_style throws at the first equals.
@@ -98,6 +107,61 @@
     }
 
 
+    /**
+     * Shows only orders whose order_style equals the given code, for example "2" for network
+     * repairs. Passing null clears the filter and shows every order again. The rows are rebuilt
+     * immediately.
+     */
+    public void setStyleFilter(String style) {
+        mStyleFilter = style;
+        notifyDataSetChanged();
+    }
+
+    /** The order_style code currently filtered on, or null when every order is shown. */
+    public String getStyleFilter() {
+        return mStyleFilter;
+    }
+
+    /**
+     * Counts the orders in the full list whose order_style equals the given code, regardless of
+     * the current filter. Passing null counts every order.
+     */
+    public int getStyleCount(String style) {
+        if (style == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (BillEntty info : mList) {
+            if (style.equals(info.order_style)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the shown rows from the caller's list before every refresh, so orders the caller
+    // adds or removes are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        applyStyleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStyleFilter() {
+        if (mStyleFilter == null) {
+            mShown = mList;
+            return;
+        }
+        List<BillEntty> shown = new ArrayList<BillEntty>();
+        for (BillEntty info : mList) {
+            if (mStyleFilter.equals(info.order_style)) {
+                shown.add(info);
+            }
+        }
+        mShown = shown;
+    }
+
+
     public class RepairOrderHolder {
         private TextView repairTpyeText;
         private TextView timeText;
